After a pinch zoom, lifting one finger leaves the chart dead: the finger still on the screen neither scrolls it nor snaps a bar to the centre. The remaining finger should carry on scrolling without a jump, and simply lifting it should not change the selected trip.

When a finger lifts while another is still down, the touch handler sets actionMode to NONE. As the comment there says, the remaining finger's moves and its final ACTION_UP then neither scroll nor snap. Someone who zooms and then wants to pan has to lift everything and touch again.

Switching straight back to DRAG is tempting, but ACTION_UP would then misread the gesture. It keeps currRectIndex only if isTouchMove is set and dx is above 0; otherwise it hit-tests the release point as a tap. A finger that rests after the pinch and lifts where it first went down gives dx of 0, so the selection would move to whatever bar lies under it. Dropping the dx test would also alter how ordinary single-finger touches are judged. I prefer a separate mode, RESUME_DRAG, which moves like DRAG but always keeps the current index on release. It needs no extra flag to reset, because the next gesture assigns its own mode.

The starting position matters too. Take fingers at x 300 and 500, with actionx at 300, and let the first finger lift. If actionx stayed at 300, the first move at 500 would count as 200 px of travel. Taking actionx from the remaining pointer makes it 500, so a later move to 600 counts as 100. Today that same move does nothing. The lifting pointer is still included in the event, so a pointer count of 2 means one finger is left, and its index is the opposite of getActionIndex. With three fingers down, the first lift still gives NONE, and the second lift starts the resumed drag.

A test should pin down both lift orders, a still release after a pinch that keeps the index, and a plain tap that still selects the bar under the finger.

@@ -41,11 +41,13 @@
 	
 	/**
 	 * Values held in actionMode: DRAG once a finger goes down, ZOOM once a second finger lands
-	 * more than 10 px away on x, and NONE after a second finger lifts.
+	 * more than 10 px away on x, RESUME_DRAG once a lift leaves a single finger down, and NONE
+	 * after a lift that leaves more than one.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int RESUME_DRAG = 3;
 	private int rectWidth = 50;
 	private int rectBorderWidth = 2;
 	private int rectSpace = 5;
@@ -462,9 +464,14 @@
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP: // 第二根手指离开屏幕
-			// With the mode at NONE, the remaining finger's moves and its final ACTION_UP neither
-			// scroll nor snap.
-			actionMode = NONE;
+			// The pointer count still includes the finger being lifted, so 2 means one remains.
+			// It scrolls on from where it is now, so the chart does not jump.
+			if (event.getPointerCount() == 2) {
+				actionMode = RESUME_DRAG;
+				actionx = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			} else {
+				actionMode = NONE;
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -472,9 +479,10 @@
 				dx = Math.abs(event.getX()-downx);
 				//判断点击了那个矩形
 				int rindex = -1;
-				// After a drag, the index found under the centre is kept; a tap instead selects
-				// the bar under the release point.
-				if(isTouchMove && dx>0){
+				// After a drag, the index found under the centre is kept, and a release that ends
+				// a two-finger gesture never counts as a tap; a tap instead selects the bar under
+				// the release point.
+				if(actionMode==RESUME_DRAG || (isTouchMove && dx>0)){
 					rindex = currRectIndex;
 				}else{
 					rindex = getRectIndex((int)event.getX(), (int)event.getY());
@@ -492,7 +500,7 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if (actionMode == DRAG) { //单指移动
+			if (actionMode == DRAG || actionMode == RESUME_DRAG) { //单指移动
 				float oldX = actionx;
 				float newX = event.getX();
 				dx = Math.abs(newX - oldX);
